Tapping a contact in the A–Z address book can open the wrong person. Each contact row remembers the position it had when it was last bound and reports that on a tap. If entries are inserted, removed or moved with the finer-grained change notifications, rows that are not rebound report stale positions. Callers then open a neighbouring contact, or read past the end of the list. A tap on a row that is animating out also still fires. Taps should report the row's current position, and should be ignored when the row no longer stands for a contact.

Today a contact row's click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter. When the user taps, it calls listener.onItemClick(v, position) with that captured value. The header row gets the same treatment: its two text views, tv_newfriend and tv_chattogether, receive brand-new listeners on every bind, although nothing about them depends on the data.

The captured position is only correct until the adapter's contents shift without that particular row being bound again. RecyclerView deliberately does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their ViewHolders and their old bindings and are only offset on screen. Their click listeners still hold the position from the last bind. The OnItemClickListener contract says the position is the tapped entry's index in mDataList. The caller's list is the same object as mDataList, so after such a change the reported index no longer matches the row the user touched.

Take a concrete case. The list has 5 entries, so position 0 is the header and positions 1 to 4 are contact rows. Suppose entry 2 is removed and the adapter is told with notifyItemRemoved(2). The row that showed the old entry 3 now sits at position 2, and the row that showed the old entry 4 sits at position 3. Under the present lines, tapping the first of them still reports 3. A caller that does dateList.get(3) gets what used to be entry 4, which is the wrong contact. Tapping the last row reports 4 against a list of size 4, which most likely throws in the caller. Under the new lines, the same taps report 2 and 3, the entries actually shown.

The fragments that use this adapter construct it over their own dateList and register a listener. They probably refresh with notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter's own contract should not depend on that. Any later switch to partial notifications, or a tap during an item animation, exposes it.

There is a second, smaller hole. A row whose removal is still animating is still on screen and still clickable. Its captured position refers to an entry that has just been dropped. It should simply do nothing.

The fix that RecyclerView itself is built around is to ask the holder for its position at the moment of the tap, through getAdapterPosition(). That returns the row's current adapter position with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when the data changed and no layout has run yet. Once the handler no longer needs a bind-time value, it does not belong in onBindViewHolder at all. I am moving the wiring into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Binding goes back to filling in the name and avatar only.

I considered keeping the handler in onBindViewHolder and reading getAdapterPosition() there. That fixes the stale value, but it keeps allocating a fresh listener on every bind for no reason. It also leaves the code suggesting the bind-time position matters, which invites the same mistake again. Another option is to store the position in a tag on itemView and update it on bind. That has exactly the same staleness problem, because moved rows are not rebound. Creation-time wiring with a tap-time lookup is the one that is correct by construction.

The guards in the new handler are deliberately narrow. It returns early when no listener is registered, or the view is null, just as today. It also returns when the position is NO_POSITION, or when it is not below getItemCount(). Finally, it returns when getItemViewType for that position is not NORMAL_ITEM. The last case covers a contact holder that has been shifted to position 0 and is waiting to be rebound as the header. The adapter treats index 0 as the header slot and never shows that entry as a contact. Reporting 0 would hand the caller an entry the user never saw.

The header moves into onCreateViewHolder too. Its two handlers only start StudentNewFriendsListActivity and StudentChatChoisePeopleActivity through the adapter's context field. Neither depends on position or data, so wiring them once per holder behaves the same. In onBindViewHolder the SpecialHolder branch becomes empty, so I drop it and say in a comment that the header has nothing to bind. I put the two wiring routines next to setOnItemClickListener, as private helpers, since they belong with the click handling. The listener field is read at tap time, so a listener registered after rows already exist still takes effect, exactly as today.

Several comments become false and have to be mended. The one in onBindViewHolder about a fresh click listener being set on every bind, capturing the bind-time position, goes away. The javadoc on OnItemClickListener has to say the position is the row's current position when tapped. It is still that entry's index in mDataList, because getItemViewType puts the header at 0 and the data index equals the adapter position. The javadoc on SpecialHolder says the views are kept so onBindViewHolder can attach handlers, and that is no longer where it happens. The class comment gains a note on when the position is read.

What stays the same for callers: the constructor, setOnItemClickListener, the OnItemClickListener signature, the view type constants and getItemCount are untouched. The three fragments keep compiling and keep receiving an index into their own list. After a plain notifyDataSetChanged that index is identical to today's, because a full rebind makes the bind-time and tap-time positions agree. The only observable differences are that after partial updates the index matches the row actually shown, and that taps on departing or header-slot rows are ignored instead of reported.

Dropping `final` from the position parameter of onBindViewHolder is safe. The override signature is unchanged in type, and nothing captures the parameter any more. The unused itemHolder and specialHolder fields stay where they are. This change has no business with them, and a local named headerHolder avoids shadowing the latter.

A test should bind the 5-entry example and remove index 2 with notifyItemRemoved(2). After layout, it should tap the row showing the old entry 3 and assert the listener receives 2. It should also assert that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A third case should confirm that with a listener registered after the rows were created, a tap is still delivered. Finally, tapping the header's two text views should still start the same two activities.

@@ -3,7 +3,8 @@
  * getItemViewType gives position 0 the header type and every other position the contact type.
  * onCreateViewHolder inflates a layout by that type, and onBindViewHolder fills whichever holder
  * it receives. The header's two text views start the new-friends screen and the group-chat picker
- * directly. Contact rows report taps to the listener registered through setOnItemClickListener.
+ * directly. Contact rows report taps to the listener registered through setOnItemClickListener,
+ * with the position the row holds at the moment it is tapped rather than when it was last bound.
  */
 package cn.melnotec.app.cunfeng.student.chatroom.azlist;
 
@@ -52,12 +53,17 @@
         // contact row layout.
         switch (viewType) {
             case ItemAdapter.SPECIAL_ITEM:
-                holder = new SpecialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false));
+                SpecialHolder headerHolder = new SpecialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false));
+                // Click handlers are wired once per holder, not on every bind.
+                attachHeaderClicks(headerHolder);
+                holder = headerHolder;
                 break;
 
             case ItemAdapter.NORMAL_ITEM:
             default:
-                holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+                ItemHolder contactHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+                attachItemClick(contactHolder);
+                holder = contactHolder;
 
                 break;
         }
@@ -65,42 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A contact row reads the nickname and avatar from the phonedata of the entry at the same
-        // index in mDataList.
+        // index in mDataList. Click handling was wired when the holder was created, so binding
+        // only fills in the row's content.
         if (holder instanceof ItemAdapter.ItemHolder) {
-            final ItemHolder itemHolder = (ItemHolder) holder;
+            ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.mTextName.setText(mDataList.get(position).getPhonedata().getHx_nickname());
             GlideUtils.loadImage(context,mDataList.get(position).getPhonedata().getHx_avatar(),itemHolder.iv_icon);
-            // A fresh click listener is set on every bind and captures the position at bind time.
-            // A tap does nothing until a listener has been registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && v != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-        } else if (holder instanceof SpecialHolder) {
-            // The header binding never reads mDataList, so the entry at index 0 contributes no
-            // name or avatar. Only the header's two buttons are wired.
-            final SpecialHolder itemHolder = (SpecialHolder) holder;
-            itemHolder.tv_newfriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The friend requests waiting for the logged-in student.
-                    context.startActivity(new Intent(context, StudentNewFriendsListActivity.class));
-                }
-            });
-            itemHolder.tv_chattogether.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StudentChatChoisePeopleActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
+        // The header has nothing to bind: it never reads mDataList, so the entry at index 0
+        // contributes no name or avatar, and its two buttons were wired on creation.
     }
 
     @Override
@@ -124,8 +105,58 @@
     }
 
     /**
-     * The callback receives the tapped row's view and its bind-time position, which is also that
-     * entry's index in mDataList.
+     * Wires a contact row once, when its holder is created. The position is looked up when the
+     * tap happens, so a row that shifted after items were inserted, removed or moved reports where
+     * it is now instead of where it was last bound. A tap does nothing until a listener has been
+     * registered.
+     */
+    private void attachItemClick(final ItemHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || v == null) {
+                    return;
+                }
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // has run yet, so no entry matches the tap.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // A contact row that now sits in the header slot no longer shows a contact.
+                if (getItemViewType(position) != NORMAL_ITEM) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Wires the header's two buttons once, when its holder is created. Neither depends on the
+     * position or on mDataList.
+     */
+    private void attachHeaderClicks(SpecialHolder headerHolder) {
+        headerHolder.tv_newfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The friend requests waiting for the logged-in student.
+                context.startActivity(new Intent(context, StudentNewFriendsListActivity.class));
+            }
+        });
+        headerHolder.tv_chattogether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, StudentChatChoisePeopleActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The callback receives the tapped row's view and its current adapter position at the moment
+     * of the tap, which is also that entry's index in mDataList. Taps on rows that are being
+     * removed, or that sit in the header slot, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -147,8 +178,8 @@
     }
 
     /**
-     * The holder keeps the header's new-friends and group-chat text views so that onBindViewHolder
-     * can attach their click handlers.
+     * The holder keeps the header's new-friends and group-chat text views so that their click
+     * handlers can be attached once, when the holder is created.
      */
     static class SpecialHolder extends RecyclerView.ViewHolder {
         TextView tv_newfriend;
